The confirm sheet can only hold one action between the title and the cancel row. Screens that need two or three choices, such as "Delete" plus "Report" above "Cancel", cannot use it and have to build their own sheet or chain two sheets. Callers should be able to add further action rows, each with its own text, colour and click listener, shown under the existing item2 action in the order they were added and above the bottom row. Existing sheets that use only item2 must look and behave exactly as they do now.

Today the constructor reads the Builder once and adds rows to the ActionSheet in a fixed sequence: the title through addTextRow at 16 sp, the description through addTextRow at 13 sp, a single addActionRow for item2, and finally setBottomRow. The Builder has exactly one slot for an action: item2Str, item2Color and item2Listener. Nothing else can go between item2 and the bottom row, so the class really is limited to "title, description, one choice, cancel". That limit is the gap. A chat or group details screen often needs more than one choice, and the only way out today is a second popup or a separate class.

The sheet itself already supports this. addActionRow is a plain "append an action row" call, and the constructor calls it exactly once. Calling it more times in sequence, before setBottomRow, puts more rows in the right place without touching ActionSheet. The change therefore lives entirely in ActionPop: the Builder collects extra actions, and the constructor appends one action row per entry after item2.

I considered adding item3Str, item3Color and item3ClickListener next to the item2 fields. That copies the existing pattern, but it only moves the limit from one action to two and brings three more setters per action. A list of entries that a single Builder method appends to handles any count with one call per row, and it matches how the sheet is built anyway, as a sequence of rows. item2 stays as it is. It is the first action and keeps its own setters, so every current caller compiles and renders unchanged. The new method only appends after it.

Each entry needs the same three things item2 has, so I keep a small private static final class holding text, colour and listener, with final fields. The Builder gets a final List of these, starting as an empty ArrayList. That needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by those two lines. The public method is addAction(String text, int color, OnActionClickListener listener). It takes the colour explicitly, like item2Color. The name has to be public because callers call it. I don't add an overload without a colour: that would be a convenience extra, not part of the feature.

In the constructor, the item2 code copies builder.item2Listener into a local so the lambda does not hold the Builder. The new loop keeps that property. It iterates builder.extraActions with a final loop variable, and each lambda captures only its ExtraAction and this ActionPop, never the Builder. The click handling copies item2's rule: if the listener is non-null it gets this ActionPop, and otherwise the row does nothing and the sheet stays open. I keep that on purpose. Extra rows should behave like item2 rather than invent a new auto-dismiss rule. Only the bottom row closes the sheet by itself, and only when no bottom listener is set, as the file's comments say. The loop sits right before the line that reads builder.bottomListener, so the order is title, description, item2, extras in insertion order, then bottom.

The Builder contract still holds. The file header says changes to the Builder after build() do not reach the sheet. All rows, extras included, are added during the constructor, so a later addAction on the same Builder does not reach an already built ActionPop. If the same Builder is built twice, the second sheet gets every action added up to that point, which is what a builder normally does. I update the header comment and the class Javadoc. Both currently describe exactly one action row, and they would be wrong once extra rows exist.

An example of the present behaviour: with(activity).item1Str("Options").item2Str("Delete").item2Color(red).bottomStr("Cancel") builds a sheet with the rows "Options", "Delete", "Cancel", and the description row is skipped because desStr is null. There is no way to put "Report" in. With the new lines, adding .addAction("Report", ActionSheet.TEXT_COLOR, pop -> { report(); pop.dismiss(); }) gives "Options", "Delete", "Report", "Cancel". A tap on "Report" calls the lambda with that ActionPop, and the lambda closes the sheet. If that same call passes a null listener instead, tapping "Report" does nothing and the sheet stays open, just as item2 does with no listener.

Callers are unaffected. ChatDetailsActivity starts from ActionPop.builder(), and ChatGroupDetailsActivity passes ActionPop::dismiss to bottomClickListener. Neither calls the new method, so extraActions stays empty, the loop runs zero times, and the rows they get are the same as before. No default, exception or message text changes. build() still throws the same IllegalStateException when with() was not called.

A test should pin down a few things. Rows appear in the order title, description, item2, extras in call order, bottom. A tapped extra row passes the very ActionPop instance to its listener. An extra row with a null listener leaves isShowing() true after a tap. Calling addAction on the Builder after build() does not change the built sheet. A sheet built without addAction should produce the same rows as today.

@@ -1,17 +1,21 @@
 /*
  * Builds a confirm sheet from the Builder's values. The constructor reads them once and adds rows
- * to an ActionSheet in a fixed order: a 16 sp title, a 13 sp grey description, one action row,
- * then the bottom row. Each listener receives this ActionPop so it can dismiss it. Builder changes
- * after build() do not reach the sheet.
+ * to an ActionSheet in a fixed order: a 16 sp title, a 13 sp grey description, the item2 action
+ * row, any extra action rows in the order they were added, then the bottom row. Each listener
+ * receives this ActionPop so it can dismiss it. Builder changes after build() do not reach the
+ * sheet.
  */
 package com.dradetix.baseproject.widget.popupwindow;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A confirm sheet at the bottom of the screen: a title (item1), an optional description, one
- * action (item2) and the bottom row (cancel). Item clicks go to the listeners, which close the
- * sheet themselves (pop.dismiss()).
+ * action (item2), any further actions from addAction() and the bottom row (cancel). Item clicks
+ * go to the listeners, which close the sheet themselves (pop.dismiss()).
  */
 public class ActionPop {
 
@@ -33,6 +37,15 @@
                 item2.onClick(this);
             }
         });
+        // Extra actions follow item2 in the order they were added. Like item2, one without a
+        // listener does nothing and leaves the sheet open. Each lambda holds only its own entry.
+        for (final ExtraAction action : builder.extraActions) {
+            mSheet.addActionRow(action.text, action.color, v -> {
+                if (action.listener != null) {
+                    action.listener.onClick(this);
+                }
+            });
+        }
         final OnActionClickListener bottom = builder.bottomListener;
         // The bottom row closes the sheet by itself only when no bottom listener is set.
         mSheet.setBottomRow(builder.bottomStr, ActionSheet.TEXT_COLOR, v -> {
@@ -69,6 +82,22 @@
         void onClick(ActionPop pop);
     }
 
+    /**
+     * One action row added through Builder.addAction(), shown below item2.
+     */
+    private static final class ExtraAction {
+
+        private final String text;
+        private final int color;
+        private final OnActionClickListener listener;
+
+        private ExtraAction(String text, int color, OnActionClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
 
         private Activity activity;
@@ -86,6 +115,7 @@
         private float backgroundAlpha = 1f;
         private OnActionClickListener item2Listener;
         private OnActionClickListener bottomListener;
+        private final List<ExtraAction> extraActions = new ArrayList<>();
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -145,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Adds one more action row below item2 and above the bottom row. Rows appear in the order
+         * of the calls. A null listener gives a row that does nothing.
+         */
+        public Builder addAction(String text, int color, OnActionClickListener listener) {
+            extraActions.add(new ExtraAction(text, color, listener));
+            return this;
+        }
+
         public ActionPop build() {
             if (activity == null) {
                 // Fails early because ActionSheet uses the activity for its views, its window and
